When the search screen cannot turn the typed keyword into a page, the user only sees a short toast. It is the same toast whether the field is empty or the keyword leads nowhere, and once it fades nothing shows what went wrong or where to fix it. The search field itself should show the reason: one message for a blank field, and another that quotes the rejected keyword. The message should stay until the text changes or a page opens. The toast, the URL lookup and the true/false result of submitting must stay as they are.

validateAndSubmit reads the text of searchEdit, passes it to DpInitializer.resolveUrl and checks the result with isNullOrEmpty. If the check succeeds, it shows a Toast with LENGTH_SHORT and returns false. Otherwise it calls WebPageActivity.startActivity and returns true. The failure branch never looks at the keyword, so every failure ends in the same toast.

Two quite different situations therefore look alike to the user. In one, the field holds nothing, or only spaces, and the remedy is to type something. In the other, the field holds a keyword for which resolveUrl gives no URL, and the remedy is to change that keyword. The toast also disappears after a short time, and the field keeps no trace of the failure. A user who looks away for a moment sees an unchanged screen.

The field is the natural place for the reason, because that is where the user has to act. The existing calls to setText, setSelection and setOnEditorActionListener suggest that searchEdit is an EditText, so the error property that every TextView has should be available. That property draws a marker and a popup at the field and needs no layout change. A dialog would have to be dismissed before the user can type, and a longer toast would still vanish and still not point at the field.

I keep the toast exactly as it is. Its text comes from a decoded byte array that I have no reason to touch, and the two notices do different jobs. The toast announces that the submission failed, while the field error says why and stays. Keeping it also means that nobody who relies on the toast loses anything.

The order of the checks needs some care. It is tempting to reject a blank keyword before calling resolveUrl, but the present code passes an empty keyword on deliberately, and its KDoc says so. If resolveUrl gives a URL for an empty keyword, that page opens today and must keep opening. So I look at the keyword only after the lookup has failed, and only to choose the wording. The return value follows the same condition as before. This matters because SearchBackClickListener and SearchEditorActionListener both branch on the result of validateAndSubmit.

Take an empty field for which resolveUrl returns null. Under the present lines the toast appears, false is returned, and the field shows nothing. Under the new lines the toast and the false result are the same, and the field also carries "Enter a keyword or an address first". A field holding three spaces gives the same message if the lookup fails, because isBlank treats whitespace as blank. An isEmpty test would instead quote an invisible keyword back to the user.

Now take the keyword "qwerty" and assume that resolveUrl returns an empty string for it. Today the user sees the same toast as for the empty field. With the change, the field error reads: No page can be opened for "qwerty". Change the text and try again. Quoting the keyword helps when the text came from the launching intent or the clipboard, because the user may not have read it closely.

A quoted keyword needs a limit, since a pasted text can be far longer than an error popup can sensibly hold. I trim surrounding whitespace and cut the quote at 40 characters, followed by three dots, so a keyword of 60 ordinary letters shows its first 40. A cut between the two halves of a surrogate pair would leave a broken character at the end, so a trailing high surrogate is dropped. Only the message is shortened: resolveUrl and startActivity still receive the full, untrimmed keyword.

The error must also go away at the right time. The platform documents that it resets a field error when key events change the text. Text pasted from the context menu or set from code does not arrive through key events, so the field could go on complaining about a keyword that is no longer there. For that reason initData attaches a TextWatcher that clears the error in afterTextChanged. Its other two callbacks have nothing to do and stay empty, in the same form as an empty override elsewhere in this style.

There is one more stale case. The same text may fail once and succeed on a later attempt, if the lookup depends on something besides the keyword. The text has not changed then, so the watcher does not run. I therefore clear the error just before startActivity as well, so that a user who comes back from the page does not find an old complaint at a keyword that worked.

The error popup is shown only while the field has focus, and the user may submit through a button. Requesting focus before setting the error makes the popup appear and puts the user where the correction happens. I do not select the text or move the cursor, because a small typo is easier to fix when the selection is left alone. The messages are plain English literals in the companion object and in the helper that builds the quoted one. String resources would be better for translation, but they would need changes outside this class, so they can follow separately.

A test should pin down the three outcomes of validateAndSubmit. A blank keyword without a URL returns false and leaves the blank message on searchEdit. A non-blank keyword without a URL returns false and leaves a message that contains the keyword. A keyword with a URL returns true and leaves the error null, even if an error was set before. Further cases should cover setText clearing an existing error, a keyword of exactly 40 characters being quoted in full, and one of 41 being cut. The file comment and the KDoc of validateAndSubmit mention only the toast today, so both have to describe the field error too.

@@ -2,9 +2,10 @@
  * Shows a search box prefilled from the launching intent and turns the entered keyword into a page
  * to open. initArguments finishes every other tracked activity and schedules a keyboard task after
  * 500 ms. It also lets the window draw under the status bar and display cutout, and fills the edit
- * field. initData attaches the save, editor-action and back listeners, each given this activity.
- * validateAndSubmit resolves the keyword to a URL and then either shows a toast or starts
- * WebPageActivity.
+ * field. initData attaches the save, editor-action and back listeners, each given this activity,
+ * and a text watcher that removes the error from the edit field when its text changes.
+ * validateAndSubmit resolves the keyword to a URL and then either shows a toast and puts the
+ * reason on the edit field, or starts WebPageActivity.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -36,6 +39,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest part of a rejected keyword that is quoted in the error on the edit field.
+         */
+        private const val MAX_QUOTED_LENGTH = 40
+
+        private const val BLANK_KEYWORD_MESSAGE = "Enter a keyword or an address first"
 
         init {
             ooOo0Oo_2.ooOooO0O(byteArrayOf(), 3)
@@ -93,6 +103,21 @@
     override fun initData() {
         binding.saveButton.setOnClickListener(PriroTorSaveListener(this))
         binding.searchEdit.setOnEditorActionListener(SearchEditorActionListener(this))
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // The platform resets a field error only for key events, so text that is pasted or set
+            // from code would otherwise keep the message about the previous keyword.
+            override fun afterTextChanged(s: Editable?) {
+                binding.searchEdit.error = null
+            }
+        })
         binding.backButton.setOnClickListener(SearchBackClickListener(this))
     }
 
@@ -101,18 +126,46 @@
     }
 
     /**
-     * An empty keyword is still passed to resolveUrl; a null or empty result shows a short toast
-     * and returns false without opening any page, otherwise the page opens and true is returned.
+     * An empty keyword is still passed to resolveUrl. A null or empty result shows a short toast,
+     * puts the reason on the edit field and returns false without opening any page. Otherwise any
+     * earlier error is removed from the field, the page opens and true is returned.
      */
     fun validateAndSubmit(): Boolean {
        val keyword = binding.searchEdit.text.toString()
         val url = DpInitializer.resolveUrl(keyword)
         if (url.isNullOrEmpty()) {
+            showKeywordError(describeFailure(keyword))
             Toast.makeText(this, PopupConfig.Codecs.ByteStringCodec.decode(byteArrayOf(), 78), Toast.LENGTH_SHORT).show()
             return false
         }
+        // The same text may have failed before, in which case the text watcher has not run.
+        binding.searchEdit.error = null
         WebPageActivity.startActivity(this, keyword, url, 2, null)
         return true
     }
 
+    /**
+     * Tells a blank keyword apart from one that has no page. The keyword is quoted without its
+     * surrounding whitespace and cut to MAX_QUOTED_LENGTH, since a pasted text can be very long.
+     */
+    private fun describeFailure(keyword: String): String {
+        if (keyword.isBlank()) {
+            return BLANK_KEYWORD_MESSAGE
+        }
+        val trimmed = keyword.trim()
+        val quoted = if (trimmed.length > MAX_QUOTED_LENGTH) {
+            // A cut inside a surrogate pair would leave half a character in the message.
+            trimmed.take(MAX_QUOTED_LENGTH).dropLastWhile { it.isHighSurrogate() } + "..."
+        } else {
+            trimmed
+        }
+        return "No page can be opened for \"$quoted\". Change the text and try again"
+    }
+
+    private fun showKeywordError(message: String) {
+        // The error popup is shown only while the field has focus.
+        binding.searchEdit.requestFocus()
+        binding.searchEdit.error = message
+    }
+
 }
